When the contactless EMV config cannot be built, the logs rarely show what went wrong. The combination builder says only "Invalid transaction type tag" or "Invalid transaction type value", with no AID and no offending text. The application builder returns false silently in most cases. Floor-limit parse failures do not say which AID, code or config key they came from. An AID shorter than ten characters crashes the APP section with a string index exception instead of failing like the other bad inputs. Each failure should be logged with enough detail to fix the config, and should end in a clean false.

Both public builders, buildCombinationConfig and buildApplicationConfig, return a plain boolean. That makes the log the only place a failure can be explained, and today the explanations are thin. In buildCombinationConfig, the empty-array case logs "Invalid transaction type tag" and the per-code check logs "Invalid transaction type value". Neither message includes the AID being processed or the raw "Miura.SupportedContactlessTransactionTypes" string. If a terminal has several SALE applications, nobody can tell which one carries the bad list, or which code in it failed.

buildApplicationConfig is worse. When split yields an empty array it returns false with no log at all. When appendApplication fails, in either the default "00" path or the per-code loop, it also returns false without a word. The only message it has is "%s is not a valid transaction type", which prints the code and no AID. Since this builder runs against the same list as the combination builder, its messages should match, so that one bad value reads the same in both.

Take a configured value of "00, 20" on AID A0000000031010. The second element is " 20", which has length 3 and fails the check. Today the combination builder logs "Invalid transaction type value" and the application builder logs " 20 is not a valid transaction type". The leading space is easy to miss in the second message and absent from the first. I want both to log the code in quotes, with the AID and the full raw value: Invalid transaction type value " 20", expected two digits [aid=A0000000031010, value="00, 20"]. The quotes make the space visible, and the raw value shows the cause at a glance. I will adjust the comment above that check so it says why the quotes are there.

The floor limit in appendCombination has a subtler gap. The variable overallContactlessTxnLimit is reused for three things: the overall limit, then either AmexContactlessRefundFloorLimit or TerminalFloorLimit, then the hex form. When Long.parseLong throws, the catch logs "Failed to parse floor limit value: %s" with the string. It does not say which key produced it, and on an A000000025 refund that could be either key. It matters because the fallback to TerminalFloorLimit only happens when the Amex refund value is null. So a present but malformed Amex refund limit such as "50.00" fails under the Amex key, while the same text under TerminalFloorLimit would fail for code "00".

I will track the key in a local string that starts as "TerminalFloorLimit". The Amex branch switches it to "AmexContactlessRefundFloorLimit", and the fallback branch sets it back whenever it refetches TerminalFloorLimit. Then the catch logs the AID, the transaction code, the key and the quoted value. The value is still the unparsed string at that point, because the hex assignment only runs after a successful parse. This is a local and does not change which value is used.

I considered passing the key back to the caller in a richer result type instead of only logging it. But both builders implement ContactlessConfigBuilder with boolean returns, and ContactlessConfigFile constructs this class against that interface. Changing the contract would reach well beyond this file. Logging at the point of failure fits the existing Timber.w pattern, and the combination builder already pairs each failed appendCombination call with a "Failed to build combination config [aid=%s, transactiontype=%s]" line. I will give the application builder a matching "Failed to build application config [aid=%s, transactiontype=%s]" after each failed appendApplication call.

appendApplication's DF8123 parse has the same weakness. "Failed to parse floor limit: %s" prints only the string. It becomes a message with the AID, the code and key=TerminalFloorLimit, the only key that block reads. This matters especially for refunds. The value is parsed even for code "20", whose output is always twelve zeros. A refund section can therefore fail over a value it never writes, and without the transaction code in the log that looks baffling.

The real behavioural gap is the APP header. It calls substring(0, 10) on the identifier, and the existing comment admits that an identifier shorter than ten characters throws StringIndexOutOfBoundsException. Take an AID of "A00000" (six characters). The info log line prints, and then the String.format argument throws before anything reaches the builder. The exception propagates out of buildApplicationConfig, and the caller probably does not expect an unchecked exception from a method that otherwise signals failure with false.

Every other malformed input in this file returns false and leaves earlier sections in the buffer. A short AID should do the same. I will read the identifier into a local once. If it is null or shorter than ten characters, I will log it with the transaction code and the ten-character requirement, then return false before anything is written. The buffer then holds exactly what it held after the previous section, as with an invalid code. For "A00000" the new result is false, with a warning naming the AID and code "00" or whichever code was being built. The null case sits in the same condition because it would otherwise fail with a NullPointerException at the same line.

Several comments become wrong and must change with the code. The file header says only an invalid code or an unparsable floor limit makes a builder return false. It needs to mention the short-AID case for the APP sections and that failures now log the AID, code and value. In buildApplicationConfig, the comment says appendApplication returns false only on an unparsable TerminalFloorLimit for A000000004 AIDs, which is no longer the whole story. The closing comment in appendApplication says any AID not starting A000000004 always reaches the final return, which must now be limited to AIDs of at least ten characters. The old comment about the StringIndexOutOfBoundsException turns into a description of the rejection.

Nothing else changes. No tag values, ordering, padding or refund overrides are touched. The only output differences are log text and the short or null AID case changing from a thrown exception to a false return. Valid configurations produce byte-identical buffers, so whatever ContactlessConfigFile writes for them stays as it is.

A test should pin four cases. First, "00, 20" makes both builders return false, and the buffer holds only the completed "00" sections. Second, ",," returns false in both builders. Third, an AID of "A00000" makes buildApplicationConfig return false rather than throw, with the buffer unchanged from before that application. Fourth, a "50.00" AmexContactlessRefundFloorLimit on an A000000025 AID with code "20" still returns false and leaves the half-written COMB section in place, as before. If the test harness captures Timber output, it can also assert that the key name appears in the last warning.

@@ -5,8 +5,10 @@
  * "Miura.SupportedContactlessTransactionTypes" default on commas into two-digit codes. Each code
  * gets its own section, followed by a blank line; when the value is absent, a single "00" section
  * is written instead. Values are fetched from configSource by AID, and refund code "20" overrides
- * several of them, some only when simulated is set. An invalid code or an unparsable floor limit
- * makes the builder return false, and the sections already written stay in the buffer.
+ * several of them, some only when simulated is set. An invalid code, an unparsable floor limit or,
+ * for the APP sections, an AID shorter than ten characters makes the builder log the AID, the
+ * code and the offending value and return false, and the sections already written stay in the
+ * buffer.
  */
 package com.tellalix.chipdnamobile;
 
@@ -52,15 +54,15 @@
             // split drops trailing empty strings, so a value made only of commas, such as ",,",
             // yields an empty array and fails here.
             if (types == null || types.length == 0) {
-                Timber.w("Invalid transaction type tag");
+                Timber.w("Invalid transaction type tag, no codes found [aid=%s, value=\"%s\"]", application.getIdentifier(), transactionTypes);
                 return false;
             }
 
             for (String type : types) {
                 // Every code must be exactly two characters and pass isDigits; "00, 20" fails
-                // because " 20" has length 3.
+                // because " 20" has length 3, and the quotes in the message show the space.
                 if (type == null || type.length() != 2 || !ChipDnaMobileUtils.isDigits(type)) {
-                    Timber.w("Invalid transaction type value");
+                    Timber.w("Invalid transaction type value \"%s\", expected two digits [aid=%s, value=\"%s\"]", type, application.getIdentifier(), transactionTypes);
                     return false;
                 }
 
@@ -106,16 +108,21 @@
             appendTag("DF03", ChipDnaMobileUtils.padLeft(overallContactlessTxnLimit, '0', 12), builder);    // Contactless Transaction Limit
         }
 
+        // The key the floor limit came from, so a parse failure can name it.
+        String floorLimitKey = "TerminalFloorLimit";
+
         // For a refund ("20") on an AID starting A000000025, the floor limit is taken from
         // AmexContactlessRefundFloorLimit instead.
         if (tranType.equals("20") && application.getIdentifier().toUpperCase(Locale.US).startsWith("A000000025")) {
-            overallContactlessTxnLimit = configSource.getDefaultValueForType(application.getIdentifier(), "AmexContactlessRefundFloorLimit", Config.InterfaceType.ContactlessEMV);
+            floorLimitKey = "AmexContactlessRefundFloorLimit";
+            overallContactlessTxnLimit = configSource.getDefaultValueForType(application.getIdentifier(), floorLimitKey, Config.InterfaceType.ContactlessEMV);
         }
 
         // In every other case, and also when that refund key is missing, TerminalFloorLimit is
         // used; code "00", for example, always takes TerminalFloorLimit.
         if (!tranType.equals("20") || !application.getIdentifier().toUpperCase(Locale.US).startsWith("A000000025") || overallContactlessTxnLimit == null) {
-            overallContactlessTxnLimit = configSource.getDefaultValueForType(application.getIdentifier(), "TerminalFloorLimit", Config.InterfaceType.ContactlessEMV);
+            floorLimitKey = "TerminalFloorLimit";
+            overallContactlessTxnLimit = configSource.getDefaultValueForType(application.getIdentifier(), floorLimitKey, Config.InterfaceType.ContactlessEMV);
         }
 
         if (overallContactlessTxnLimit != null) {
@@ -136,7 +143,7 @@
             } catch (NumberFormatException ex) {
                 // A value such as "50.00" lands here, and the COMB section stays half-written in
                 // the buffer.
-                Timber.w(ex, "Failed to parse floor limit value: %s", overallContactlessTxnLimit);
+                Timber.w(ex, "Failed to parse floor limit value, expected a decimal whole number [aid=%s, transactiontype=%s, key=%s, value=\"%s\"]", application.getIdentifier(), tranType, floorLimitKey, overallContactlessTxnLimit);
 
                 return false;
             }
@@ -178,6 +185,7 @@
             // With no transaction types configured, a single "00" application section is written.
             if (transactionTypes == null || transactionTypes.isEmpty()) {
                 if (!appendApplication(application, "00", buffer)) {
+                    Timber.w("Failed to build application config [aid=%s, transactiontype=%s]", application.getIdentifier(), "00");
                     return false;
                 }
 
@@ -189,6 +197,7 @@
 
             // Reached when the value holds only commas, since split then returns an empty array.
             if (types == null || types.length == 0) {
+                Timber.w("Invalid transaction type tag, no codes found [aid=%s, value=\"%s\"]", application.getIdentifier(), transactionTypes);
                 return false;
             }
 
@@ -196,13 +205,14 @@
                 // Each code must be two characters and pass isDigits, or the build stops here with
                 // the earlier sections left in the buffer.
                 if (type == null || type.length() != 2 || !ChipDnaMobileUtils.isDigits(type)) {
-                    Timber.w("%s is not a valid transaction type", type);
-                    return false;
-                }
-
-                // appendApplication returns false only on an unparsable TerminalFloorLimit, and
-                // only for AIDs that start A000000004.
+                    Timber.w("Invalid transaction type value \"%s\", expected two digits [aid=%s, value=\"%s\"]", type, application.getIdentifier(), transactionTypes);
+                    return false;
+                }
+
+                // appendApplication returns false when the AID is shorter than ten characters, or
+                // on an unparsable TerminalFloorLimit for AIDs that start A000000004.
                 if (!appendApplication(application, type, buffer)) {
+                    Timber.w("Failed to build application config [aid=%s, transactiontype=%s]", application.getIdentifier(), type);
                     return false;
                 }
 
@@ -214,9 +224,15 @@
     }
 
     private boolean appendApplication(TerminalConfigurationApplication application, String tranType, StringBuilder builder) {
+        Timber.i("Building application config [aid=%s, transactiontype=%s]", application.getIdentifier(), tranType);
+
         // The APP header takes substring(0, 10) of the identifier, so an identifier shorter than
-        // ten characters throws StringIndexOutOfBoundsException.
-        Timber.i("Building application config [aid=%s, transactiontype=%s]", application.getIdentifier(), tranType);
+        // ten characters is rejected here before anything is written for this section.
+        String identifier = application.getIdentifier();
+        if (identifier == null || identifier.length() < 10) {
+            Timber.w("Application identifier too short for APP header, expected at least 10 characters [aid=%s, transactiontype=%s]", identifier, tranType);
+            return false;
+        }
 
         // The APP line takes only the first 5 bytes of the AID
         builder.append(String.format("APP=%s%s", application.getIdentifier().substring(0, 10).toUpperCase(Locale.US), newline));
@@ -318,7 +334,7 @@
                         appendTag("DF8123", ChipDnaMobileUtils.padLeft(Long.toString(terminalFloorLimit), '0', 12), builder);
                     }
                 } catch (NumberFormatException ex) {
-                    Timber.w(ex, "Failed to parse floor limit: %s", str);
+                    Timber.w(ex, "Failed to parse floor limit, expected a decimal whole number [aid=%s, transactiontype=%s, key=TerminalFloorLimit, value=\"%s\"]", application.getIdentifier(), tranType, str);
 
                     // Returning false makes buildApplicationConfig stop and report failure.
                     return false;
@@ -354,7 +370,8 @@
         // 9F6D above; when both are non-null, the section holds two 9F6D lines.
         appendTag("9F6D", application.getValueByName("Miura.MastercardMagAppVersionOrAmexReaderCapabilities"), builder); // Mastercard mag app version or Amex reader capabilities
 
-        // Any AID that does not start A000000004 always reaches this return.
+        // Any AID of at least ten characters that does not start A000000004 always reaches this
+        // return.
         return true;
     }
 }
